Creating a ScopedFlowCollector means passing untyped values in the right slots together with a bare number that picks the behaviour. A value in the wrong slot compiles and only fails with a cast error once something is emitted, and swapped press and hover counters do not fail at all. We want a clearly named, properly typed way to create the collector for each of the four behaviours, usable inside the module, so that the compiler catches wrong types and nobody has to remember numbers. Existing constructor calls must keep working exactly as they do today, including ones with unusual index values.

The class is several collectors in one, and emit chooses between them with a when over index. Each branch begins by casting the captured values to whatever it needs. Branch 0 reads source as a SelectionManager and holder as a TextFieldState, branch 1 reads holder as a Ref.ObjectRef of a Job, and the fallback branch reads holder, target and source as three Ref.IntRef counters. So holder alone has three meanings across those branches, and the only thing that tells them apart is a plain integer.

The need comes from where that knowledge lives. holder is declared as Any?, so the compiler has nothing to say about what a caller puts there. The mapping from slot to meaning exists only in the casts inside emit and emitChangedTables, and a person who builds a collector has to read those functions to find out what goes where. The class comment admits that the captured values mean different things, but offers no safer way in.

Take a text input collector where the caller swaps the state and the manager. Today, with index 0, the constructor accepts a SelectionManager as holder and a TextFieldState as source. Nothing happens until the first value arrives. Then emit(true) casts true to Boolean successfully and fails with a ClassCastException on the SelectionManager cast. The mistake is made at creation, but it shows up later, in whatever coroutine happens to collect. With a creation function whose parameters are declared as TextFieldState and SelectionManager, the same swap does not compile.

The counters are worse, because all three have the same type. Suppose the hover counter holds 1 and the press counter holds 0, and a caller passes them in the wrong order with index 3. Every cast succeeds, and the branch takes the counter holding 1 as its pressCount. No exception ever points at the error. Types alone cannot stop this, since a function taking three Ref.IntRef values can still be called in the wrong order. What helps is that the parameters are called pressCount, hoverCount and focusCount, so a caller can name them and a reviewer can check them, whereas holder, target and source say nothing.

I put one function per behaviour in a companion object: forTextInput, forTransformLatest, forChangedTables and forInteractions. Each takes the values under the type its branch expects, fills the four slots with named arguments and supplies the index. Using named arguments for the constructor call matters here, because this is now the one place where a meaningful name is translated into a vague slot name, and a reader should be able to compare it directly with the casts in emit.

The obvious alternative is to split the class into four, one per behaviour, with typed constructors. That is cleaner in the abstract, but other code may construct ScopedFlowCollector directly or read its public properties, and removing or reshaping the class would break it. Typed creation functions give most of the benefit while the constructor and its properties stay put. Making the index an enum has the same compatibility problem, since a caller that passes an Int today would stop compiling.

The numbers themselves become private constants, TEXT_INPUT, TRANSFORM_LATEST, CHANGED_TABLES and INTERACTIONS, with the values 0, 1, 2 and 3. The when in emit uses the first three, so the branch and the function that targets it share one definition. An emit with index 1 still reaches the transform branch, because the constant is 1 and the body of that branch is untouched.

The fallback needs some care. The file comment says that any other index folds interactions into counters, so 3, 4 and -1 all land there today. If I replaced else with an explicit INTERACTIONS branch, an index of 4 would silently do nothing, or would throw if I added a strict fallback. Either one changes what a caller gets, so else stays and a short comment records that INTERACTIONS arrives there along with every unlisted value. The new function passes 3, the first number after the named branches.

The state sharing also has to survive. The file comment states that state kept between emits lives in the Ref objects passed in, and that whoever created them shares it. I therefore take the refs as parameters instead of allocating them inside the functions. If a caller passes a previousJob ref and later cancels the job through it, that still works because the collector holds the very same object. Creating the refs internally would be shorter to call, but it would hide state that a caller may want to read.

The functions are internal, not public. Their signatures mention types such as TextFieldState and DebugIndicationNode, which may well be declared internal themselves, and a public function cannot expose an internal type. The code that builds these collectors is probably in the same module, so internal should be enough, though that is worth checking before moving any call site over. The return type is ScopedFlowCollector itself, so a caller gets the same kind of object that the constructor gives.

I add no checks to the constructor. Rejecting a mismatched holder early would change when an exception appears for existing callers. The value handed to emit also remains Any?, so a wrong emitted value still fails at its cast; what becomes safer is creation, not emission. The two comments that introduce the class get a pointer to the new functions, because otherwise people would go on copying raw constructor calls.

A test should pin the mapping, since a slip there would affect everybody using the new functions. For forInteractions, passing three distinct refs and checking that holder, target and source are the press, hover and focus refs respectively, with index 3, catches a swap that no cast would. The other three deserve the same identity checks with indices 0, 1 and 2. One more case should build a collector through the constructor with an index such as 4 and confirm that it still treats its values as interaction counters.

@@ -4,7 +4,8 @@
  * focus values arrive. Index 1 cancels and joins the previous transform job before launching the
  * next one. Index 2 turns version arrays into sets of changed table names. Any other index folds
  * interactions into counters and mirrors them onto a debug indication node. State kept between
- * emits lives in the Ref objects passed in, so whoever created those refs shares it.
+ * emits lives in the Ref objects passed in, so whoever created those refs shares it. The companion
+ * object has one typed creation function per behaviour, which fills the values and the index.
  */
 package app.habit.data
 
@@ -31,7 +32,8 @@
 
 /**
  * Several flow collectors in one class; [index] selects which one [emit] runs,
- * and the captured values mean different things for each of them.
+ * and the captured values mean different things for each of them. Prefer the creation
+ * functions of the companion object, which name and type those values.
  */
 class ScopedFlowCollector(
     val holder: Any?,
@@ -82,7 +84,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            TEXT_INPUT -> {
                 val focused = value as Boolean
                 val manager = source as SelectionManager
                 val state = holder as TextFieldState
@@ -101,7 +103,7 @@
                 }
             }
 
-            1 -> {
+            TRANSFORM_LATEST -> {
                 // Cancels the job started for the previous value before starting one for this value.
                 val previousJob = holder as Ref.ObjectRef<Job?>
                 // Joining after cancelling waits for the previous job to finish, so transforms for
@@ -117,8 +119,9 @@
                 }
             }
 
-            2 -> emitChangedTables(value as IntArray)
-
+            CHANGED_TABLES -> emitChangedTables(value as IntArray)
+
+            // INTERACTIONS ends up here, and so does every index that is not listed above.
             else -> {
                 val pressCount = holder as Ref.IntRef
                 val hoverCount = target as Ref.IntRef
@@ -159,4 +162,73 @@
             }
         }
     }
+
+    companion object {
+        private const val TEXT_INPUT = 0
+        private const val TRANSFORM_LATEST = 1
+        private const val CHANGED_TABLES = 2
+        private const val INTERACTIONS = 3
+
+        /** Collects focus values and starts or ends the input session of [state]. */
+        internal fun forTextInput(
+            state: TextFieldState,
+            service: TextInputService,
+            manager: SelectionManager,
+            imeOptions: ImeOptions,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            holder = state,
+            target = service,
+            source = manager,
+            extra = imeOptions,
+            index = TEXT_INPUT,
+        )
+
+        /**
+         * Collects any values and runs the transform of [owner] in [scope] for the latest one.
+         * The running job is kept in [previousJob].
+         */
+        internal fun forTransformLatest(
+            previousJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            owner: TransformLatestFlow,
+            collector: FlowCollector<Any?>,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            holder = previousJob,
+            target = scope,
+            source = owner,
+            extra = collector,
+            index = TRANSFORM_LATEST,
+        )
+
+        /**
+         * Collects version arrays and emits the names of the changed tables to [collector].
+         * The slot of each name in those arrays is at the same position in [tableIds].
+         */
+        internal fun forChangedTables(
+            lastVersions: Ref.ObjectRef<IntArray?>,
+            collector: FlowCollector<Set<String>>,
+            tableNames: Array<String>,
+            tableIds: IntArray,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            holder = lastVersions,
+            target = collector,
+            source = tableNames,
+            extra = tableIds,
+            index = CHANGED_TABLES,
+        )
+
+        /** Collects interactions, counts them in the given refs and mirrors them onto [node]. */
+        internal fun forInteractions(
+            pressCount: Ref.IntRef,
+            hoverCount: Ref.IntRef,
+            focusCount: Ref.IntRef,
+            node: DebugIndicationNode,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            holder = pressCount,
+            target = hoverCount,
+            source = focusCount,
+            extra = node,
+            index = INTERACTIONS,
+        )
+    }
 }
